Users often copy an AWS account ID in its dashed display form (1234-5678-9012) and pass it to --peer-owner-id. The command sends the value unchanged, so the request carries an account ID that is not in the plain 12-digit form. The command should accept the dashed form and mention this in the option's help.

Today invokeOnline checks that --vpc and --peer-vpc are set. It then hands getOptionValue("peer-owner-id") straight to jec2.createVpcPeeringConnection, and the comment there says the peer owner ID is passed on exactly as read. Account IDs are commonly shown and copied with dashes between groups of four digits. A user who types -o 1234-5678-9012 therefore sends "1234-5678-9012" as the peer owner. The service probably rejects that, or at least does not treat it as the 123456789012 account. Nothing in the help text for PEER_OWNER_ID_DESC tells the user to strip the dashes first.

The fix belongs in this command. The value is read here, and the help text for the option is built here from PEER_OWNER_ID_DESC through joinDescription. I will read the option into a local and remove every '-' with String.replace, then pass the local in place of the direct getOptionValue call. I am choosing not to validate the digits or the length. Rejecting an ID would add a new error path, and the service already reports malformed owners. Stripping dashes is the one normalisation that is always safe for an account ID.

The option is optional, and getOptionValue most likely returns null when it is absent. The replace therefore has to be guarded by a null check, so the SDK still receives null and defaults to the caller's account as before. The --vpc and --peer-vpc values are untouched, because VPC IDs contain a dash ("vpc-...") that must stay. The comment in invokeOnline becomes false and has to be rewritten. The description array gains a second element that explains the accepted form, and printOption("peer-owner-id") should pick that up through joinDescription. A test should pin down that -o 1234-5678-9012 and -o 123456789012 create the same connection, and that leaving out -o still works as the existing peering test does.

Examples: with -c vpc-1 -p vpc-2 -o 1234-5678-9012, the owner sent today is "1234-5678-9012", and afterwards it is "123456789012". With -o 123456789012, both versions send "123456789012". With no -o at all, both send null.

@@ -33,7 +33,8 @@
 
   public static String[] PEER_OWNER_ID_DESC = {
       "The account ID of the owner of the Peer VPC you are peering with." +
-          "Defaults to your account ID."
+          "Defaults to your account ID.",
+      "The account ID may be given with dashes (1234-5678-9012); the dashes are removed before the request is sent."
     };
 
   public CreateVpcPeeringConnection(final String[] args) {
@@ -92,13 +93,18 @@
 
   @Override
   protected boolean invokeOnline(final Jec2 jec2, final Outputter out) throws Exception {
-    // Only the two VPC IDs are required. The peer owner ID is passed on exactly as read.
+    // Only the two VPC IDs are required. Dashes are dropped from the peer owner ID, since account
+    // IDs are often copied in the grouped 1234-5678-9012 form; the VPC IDs are passed on as read.
     assertOptionSet("vpc");
     assertOptionSet("peer-vpc");
 
     warnIfTooManyNonOptions();
+    String peerOwnerId = getOptionValue("peer-owner-id");
+    if (peerOwnerId != null) {
+      peerOwnerId = peerOwnerId.replace("-", "");
+    }
     RequestResultPair<VpcPeeringConnection> result = jec2.createVpcPeeringConnection(getOptionValue("vpc"),
-        getOptionValue("peer-vpc"), getOptionValue("peer-owner-id"));
+        getOptionValue("peer-vpc"), peerOwnerId);
     // The response is the AWS SDK VpcPeeringConnection model, so it goes through
     // outputVpcPeeringConnection rather than the generic output method.
     out.outputVpcPeeringConnection(System.out, result.getResponse());
